Changing a project's state can fail while the answer still says it worked. When a project refuses the change, or fails the check made before its workflows start, its messages may reach the log, but the reply's ok flag is not cleared. A refusal without a message leaves no trace for additional projects. Callers should be able to trust ok: it must be false whenever the main project, one of several source projects or a chosen sub project was refused. The remaining projects must still be processed, and messages and the blocking project must be reported as today.

The state change asks each affected project in turn and gathers the answers into one reply. In the direct path the answer comes back as subReply from ProjectUtils.changeState, and in the workflow path as checkReply from ProjectUtils.canChangeProjectState. Both carry their own ok flag, and in all six places where a refusal is handled that flag is read and then forgotten. The log is copied, for the main project the blocking project is copied too, but nothing sets reply.ok to false. The comment in the source project loop even states that reply.ok is left unchanged there.

That matters because the reply is the only thing the callers get. The backend implementation and the change state dialog both call changeState and keep the returned reply. A caller that tests ok takes a refused change for a completed one, unless it also thinks of reading the log. A new reply probably starts out as ok, so silence means success here, and silence is exactly what a refusal produces.

Take three source projects on the direct path, where the first and third accept and the second refuses with one message. Today the loop copies that message and ends with reply.ok still true. With the new lines the second project sets reply.ok to false, the same message lands in the log, and the third project is still changed because the loop is not left. The result reads as a failure with one message, which is what happened.

The second case is worse. Suppose a chosen sub project refuses with an empty log. The present condition demands both a false ok and a non-empty log, so the body is skipped entirely and the reply is the same as after a success. For the main project the only hint would be invalidProject, and only if it is set. Under the new lines the condition is the false ok alone, so reply.ok becomes false and the log stays empty. I take a false ok as a refusal regardless of messages; whether ProjectUtils.changeState ever returns it for something harmless still has to be checked.

I put the two steps, clearing ok and copying messages, into one small private method, addFailure, and call it in all six places. Writing reply.ok = false inline six times would work as well, but the copies have already drifted: some test for an empty log, others do not. Having one place that records a refusal makes it hard to copy messages again without the flag. The method keeps the test for an empty log, which should make no difference to the workflow path, since copying an empty log presumably adds nothing.

I considered returning at the first refusal, as a plain validation error would. That would change which projects get processed: everything after the refused one would be left out, depending on the order of selection. The loops clearly mean to try every project, so I keep them running and only make the summary honest. This means that ok being false does not promise that nothing changed; with several projects it means that at least one was refused. The comment on the new method says so.

The blocking project keeps its present handling. Only the main project passes on invalidProject, in both paths, and I do not fold that into addFailure, because then a later sub project could overwrite the one the caller is pointed to. The message order also stays, since the copying happens at the same points as before. I touch no flag besides ok. What still has to be checked is how the dialog reacts to a false ok when some projects were changed, since it may so far have seen a true one in that case.

A test should pin down the direct path with a mixed selection: ok is false, the refusal message is there, and the project after the refused one has its new state. A second one should use a refusal without messages and expect ok to be false with an empty log. For the workflow path, a main project that passes its check together with a sub project that fails should give both the started message and a false ok. Finally, a run in which every project accepts should still answer with ok true.

@@ -301,10 +301,10 @@
 					for( Document sourceProject : request.sourceProjects ) {
 						subReply = ProjectUtils.changeState( sourceProject, targetState, request.newState,
 								changeSubs, changeParents, request.comment );
-						// Only failing results that carry messages are copied into the reply's
-						// log; reply.ok is left unchanged here.
-						if( !subReply.ok && !subReply.getLog().isEmpty() ) {
-							reply.getLog().logAll( subReply.getLog() );
+						// One refused project makes the whole reply a failure, but the loop still
+						// goes on with the remaining projects.
+						if( !subReply.ok ) {
+							addFailure( reply, subReply );
 						}
 					}
 				}
@@ -336,9 +336,7 @@
                             ProjectUtils.changeState( request.projectDocument, targetState, request.newState, changeSubs, changeParents,
                                     request.comment );
 					if( !subReply.ok ) {
-						if( !subReply.getLog().isEmpty() ) {
-							reply.getLog().logAll( subReply.getLog() );
-						}
+						addFailure( reply, subReply );
 			            // The project that blocked the change is passed on so the caller can point
 			            // to it.
 			            if( subReply.invalidProject != null ) {
@@ -348,8 +346,8 @@
 					for( Document subProject : subProjectsSelected ) {
 						subReply = ProjectUtils.changeState( subProject, 
 								targetState, request.newState, changeSubs, changeParents, request.comment );
-						if( !subReply.ok && !subReply.getLog().isEmpty() ) {
-							reply.getLog().logAll( subReply.getLog() );
+						if( !subReply.ok ) {
+							addFailure( reply, subReply );
 						}
 					}
 				}
@@ -404,7 +402,7 @@
 							reply.getLog().logAll( subReply.getLog() );
 						}
 						else {
-			                reply.getLog().logAll( checkReply.getLog() );
+							addFailure( reply, checkReply );
 						}
 					}
 				}
@@ -424,7 +422,7 @@
                     	if( checkReply.invalidProject != null ) {
                     		reply.invalidProject = checkReply.invalidProject;
                     	}
-                        reply.getLog().logAll( checkReply.getLog() );
+                        addFailure( reply, checkReply );
                     }
                     
                     
@@ -440,7 +438,7 @@
 							reply.getLog().logAll( subReply.getLog() );
 						}
 						else {
-							reply.getLog().logAll( checkReply.getLog() );
+							addFailure( reply, checkReply );
 						}
 					}
 				}
@@ -453,6 +451,20 @@
 		}
 		
 		return reply;
+	}
+
+	/**
+	 * Records in the overall reply that one project refused the state change: the reply is no
+	 * longer ok, and the messages of the refusal, if there are any, are added to its log.
+	 * With several projects a reply that is not ok therefore means that at least one of them
+	 * was refused; the others may have been changed nevertheless.
+	 */
+	private static void addFailure( ProjectStateChangeReply reply, ProjectStateChangeReply failedReply ) {
+		reply.ok = false;
+		// A refusal without messages still counts as a failure.
+		if( !failedReply.getLog().isEmpty() ) {
+			reply.getLog().logAll( failedReply.getLog() );
+		}
 	}
 
 	/**
